The bean count on a campaign task arrives as free text. The task list displays it as-is in the "已到账 青春豆 … 个" line whenever it is non-empty. When the value is not a plain whole number, it is stored silently, and nothing records which task entry carried it. We want a warning logged for such values, with enough ids to trace the record. The stored value and how it is shown should not change.

Today setBeanNumber copies its argument into beanNumber and does nothing else. The field comment says callers that need a number must parse it themselves. The task adapter only checks that the value is non-null and non-empty, then concatenates it straight into the "arrived" message. A value such as "12个", "abc" or " 5" is shown to the user verbatim. A negative count like "-3" is shown the same way. At no point is there a trace of which record produced it, so a bad payload only surfaces as odd text on screen.

I want the diagnosis to live where the value enters the bean, in setBeanNumber, rather than in the adapter. The adapter reads getBeanNumber on every bind, so a check there would repeat the warning each time a row scrolls into view. The setter runs once per assignment. The stored value must stay exactly as given, because the adapter's display and its null and empty checks depend on it. The check only observes and never normalises, trims or rejects. For logging I use java.util.logging from the standard library, since the file has no logging dependency of its own. A class-level Logger named after CampaginInfoBean keeps the messages easy to filter.

The rule is narrow on purpose. A null or empty value is a legitimate "nothing credited yet" state that the adapter already handles, so it produces no log. Anything else is handed to Long.parseLong without trimming, so surrounding spaces count as malformed. That is right, because those spaces would appear in the displayed text. A value that parses but is below zero is also reported, since a negative credited count makes no sense in that message. The message carries the value in quotes plus recordId, taskId and goodsSkuId, read at the time of the call. If the bean is filled field by field, the ids may still be 0 when beanNumber is set. That is acceptable for a diagnostic, but it means the ids in the log are "as known then". If the bean is populated by reflection rather than through setters, this check is probably bypassed. That is worth checking separately.

Two examples. With recordId 801 and taskId 5 already set, setBeanNumber("12") stores "12" before and after the change, and nothing is logged. setBeanNumber("12个") stores "12个" in both cases. Under the new code it also logs "beanNumber is not a whole number: '12个' (recordId=801, taskId=5, goodsSkuId=0)". setBeanNumber("-3") logs a negative-count warning in the same format. Neither getBeanNumber nor any other accessor changes its result.

A test should pin down several things. getBeanNumber returns the exact input for malformed, negative, empty and null values. A handler attached to the class logger should see no record for "12", "", or null, and exactly one WARNING for "12个" and for "-3". That warning should contain the ids that were set beforehand.

@@ -9,8 +9,11 @@
 import com.quaberex.meiye.Tools.BaseBean;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CampaginInfoBean extends BaseBean {
+	private static final Logger LOG = Logger.getLogger(CampaginInfoBean.class.getName());
+
 	private int goodsSkuId;
 	/**
 	 * Kept as text, so callers that need a number must parse it.
@@ -93,6 +96,29 @@
 
 	public void setBeanNumber(String beanNumber) {
 		this.beanNumber = beanNumber;
+		checkBeanNumber(beanNumber);
+	}
+
+	/**
+	 * Logs a warning when a non-empty beanNumber is not a whole number or is negative. The value is
+	 * stored unchanged either way; null and empty values are not reported.
+	 */
+	private void checkBeanNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			long count = Long.parseLong(value);
+			if (count < 0) {
+				LOG.warning("beanNumber is negative: '" + value + "'" + describeRecord());
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("beanNumber is not a whole number: '" + value + "'" + describeRecord());
+		}
+	}
+
+	private String describeRecord() {
+		return " (recordId=" + recordId + ", taskId=" + taskId + ", goodsSkuId=" + goodsSkuId + ")";
 	}
 
 	public int getGoodsSkuId() {
